When a rankings list comes back empty (or the server answers with an error), the fragment shows the no-data view and hides the whole pull-to-refresh layout. From that point the user has no way to reload the list short of leaving the screen, because the pull gesture lives in the layout that was hidden. The old rows also stay in memory behind the no-data view. The user should be able to tap the no-data view to try again and see the usual loading spinner. An empty reply should drop the stale rows, and a failed retry should return to the no-data view so the user can tap again.

Today loadRankings has two ways to run: once from onCreateView and again from the SwipeRefreshLayout's OnRefreshListener. In onResponse, a body that is null or empty runs the else branch. That branch makes noDataLayout VISIBLE and swipeRefresh GONE. Its own comment says why the list disappears with it: the RecyclerView sits inside swipeRefresh. The same fact creates a dead end. Once swipeRefresh is GONE, nobody can pull it, so the OnRefreshListener can never fire again, and nothing else in the fragment calls loadRankings. A format and category pair that is briefly empty on the server, or one that hits an HTTP error (a null body lands in the same branch), stays blank until the fragment's view is rebuilt.

The second weakness is in the same branch. The comment above rankings.clear() says it plainly: the list is cleared only when new data arrives, so an empty reply keeps the old rows. Those rows are hidden, so they do no harm today. As soon as anything brings the list back, though, they would flash up as if current.

The fix follows from how the screen is built. The only thing visible in the empty state is noDataLayout, so that view should start a reload. I give it a click listener in onCreateView that calls loadRankings, the same entry point the pull uses. The first load, the pull and the tap then share one path, with the same network check, spinner handling and reply handling.

A tap alone is not enough. loadRankings calls startRefreshing(swipeRefresh), but if swipeRefresh is still GONE the spinner cannot be seen and the user gets no sign that anything happened. So after the network check passes, loadRankings looks at whether noDataLayout is visible. If it is, it switches back to the list layout before it starts the spinner, and it records in a private flag, retryFromNoData, that this load began from the empty state. The check goes after isNetworkAvailable on purpose. An offline tap then only shows the existing no_internet toast and leaves the no-data view where it is, so the user can tap again once the connection is back. Nothing flips to an empty list and back.

The visibility changes now happen in four places: success, empty reply, the start of a retry and a failed retry. Each of them sets noDataLayout and swipeRefresh to opposite states, so I move that pair into one small private method that takes a boolean. The comment about hiding swipeRefresh hiding the list moves onto that method, where it still holds. The success branch calls it with true and the empty branch with false. The visible results are exactly what the two setVisibility pairs produce today.

For the stale rows, the empty branch now clears rankings and sets a fresh RankingAdapter over the empty list, the same way the success branch builds one over new rows. I build a new adapter rather than calling notifyDataSetChanged on the old one. That is already how this fragment updates the list, and it does not depend on whether RankingAdapter keeps a reference to the list or copies it, which I would otherwise have to check. The comment that described keeping the old rows becomes false, so it goes, and the new comment on the else branch says why the rows are dropped.

The failure path needs one more step. Suppose the user taps retry on a weak connection. loadRankings brings back the list layout, which is empty because the empty reply cleared it, and then onFailure fires. Today's onFailure only stops the spinner and shows the inter_conn_weak toast. That would leave an empty list where a message used to be. The list is pullable, but nothing tells the user so. When retryFromNoData is set, onFailure returns to the no-data view before the toast, so the tap target comes back. When a load did not start from the empty state, such as the first load or a pull over real rows, the flag is false and onFailure behaves exactly as now. A failed pull keeps its rows on screen.

Here is an example with cat "ODI" and subCat "Bowler". Say a first reply brings ten PlayerRank rows and a later pull gets an empty array. Under the present lines, rankings still holds the ten rows, noDataLayout is VISIBLE, swipeRefresh is GONE, and no gesture can reload. Under the new lines, the same reply leaves rankings with size 0 behind a new empty adapter and shows the no-data view. A tap on it makes swipeRefresh VISIBLE and noDataLayout GONE, starts the spinner and posts catname "ODI" and subcatname "Bowler" again. If that reply brings ten rows, the list shows them exactly as a pull would have.

A second example: the same tap, but the request fails. The spinner stops, retryFromNoData is true, so noDataLayout becomes VISIBLE and swipeRefresh GONE again, and the inter_conn_weak toast appears through showToastIfAttached as before. If the device is offline at the moment of the tap, the isNetworkAvailable branch returns before the flag or any visibility changes, so only the no_internet toast shows.

Several edge cases are safe. Double taps cannot start two requests, because the first tap hides noDataLayout before the request goes out, leaving nothing to tap. A pull during an in-flight load is probably ignored by SwipeRefreshLayout while it is refreshing, and that is unchanged. One case is less certain. If the layout file starts with noDataLayout visible, the first load would also count as a retry. It would show the list layout while loading and return to the no-data view on failure. That is a sensible reading of the empty state, but I should check the layout's default. The flag is set again on every load that passes the network check, so a stale true cannot leak into a later pull.

Some things a caller would notice and some they would not. The empty-reply state still ends with noDataLayout VISIBLE and swipeRefresh GONE, which the ranking tests wait for and assert. The public fields keep their names and types. The new state is reached only through a tap or a failed retry. The header comment lists how loadRankings is triggered and what an empty reply does, and the class Javadoc names the pull as the reload trigger, so both need updating: the tap trigger, the clearing of rankings, and the return to the no-data view after a failed retry.

A test should drive a category to its empty reply, then perform a click on page.noDataLayout. It should assert that swipeRefresh becomes VISIBLE and noDataLayout GONE while loading, and that rows appear in recyclerView once data comes back. A second case should check that after an empty reply, rankings is empty and recyclerView has no children. A third should fail the retry request and wait for noDataLayout to be VISIBLE again with swipeRefresh GONE.

@@ -1,9 +1,10 @@
 /*
  * Shows one rankings list, chosen by the "cat" and "subCat" arguments, which are sent as catname
- * and subcatname. loadRankings runs once when the view is built and again on each pull to refresh.
- * Each successful, non-empty reply replaces the contents of rankings and sets a new RankingAdapter
- * over it. An empty or missing body shows noDataLayout instead, and a network failure shows a
- * toast.
+ * and subcatname. loadRankings runs once when the view is built, again on each pull to refresh,
+ * and again on each tap on noDataLayout. Each successful, non-empty reply replaces the contents of
+ * rankings and sets a new RankingAdapter over it. An empty or missing body clears rankings and
+ * shows noDataLayout instead, and a network failure shows a toast; a failed load that was started
+ * from noDataLayout also goes back to noDataLayout, so the tap can be repeated.
  */
 package app.liveline;
 
@@ -30,7 +31,7 @@
 
 /**
  * One rankings list: format "cat" (ODI/Test/T20) and category "subCat"
- * (Batsman/Bowler/All-Rounder/Team), reloaded by pull to refresh.
+ * (Batsman/Bowler/All-Rounder/Team), reloaded by pull to refresh or by a tap on the no-data view.
  */
 public class RankingListFragment extends BaseFragment {
     public String cat;
@@ -40,6 +41,9 @@
     public SwipeRefreshLayout swipeRefresh;
     public View noDataLayout;
     public final ArrayList<PlayerRank> rankings = new ArrayList<>();
+    // True while a load started from the no-data view is in flight, so that a failure can bring
+    // that view back instead of leaving an empty list behind.
+    private boolean retryFromNoData;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -62,6 +66,14 @@
         });
         swipeRefresh.setColorSchemeResources(R.color.colorAccent,
                 R.color.colorPrimaryDark, R.color.colorPrimary, R.color.colorAccent);
+        // With no data the whole SwipeRefreshLayout is hidden, so it cannot be pulled; a tap on
+        // the no-data view stands in for the pull and runs the same load.
+        noDataLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadRankings();
+            }
+        });
         loadRankings();
         return view;
     }
@@ -74,6 +86,13 @@
                 stopRefreshing(swipeRefresh);
                 showToastIfAttached(getActivity(), getString(R.string.no_internet));
                 return;
+            }
+            // A load started from the no-data view brings the list layout back first, so the
+            // spinner started below can be seen while the request runs. This comes after the
+            // network check, so an offline tap leaves the no-data view in place.
+            retryFromNoData = noDataLayout.getVisibility() == View.VISIBLE;
+            if (retryFromNoData) {
+                showRankings(true);
             }
             startRefreshing(swipeRefresh);
             HashMap<String, String> body = new HashMap<>();
@@ -88,25 +107,29 @@
                     // A null body comes from an HTTP error reply and is treated the same as an
                     // empty list.
                     if (response.body() != null && response.body().size() > 0) {
-                        // Cleared only when new data has arrived, so an empty reply keeps the old
-                        // rows in the list while the list itself is hidden.
                         rankings.clear();
                         rankings.addAll(response.body());
                         adapter = new RankingAdapter(getActivity(), rankings);
                         recyclerView.setAdapter(adapter);
-                        noDataLayout.setVisibility(View.GONE);
-                        swipeRefresh.setVisibility(View.VISIBLE);
+                        showRankings(true);
                     } else {
-                        // Hiding swipeRefresh hides the list too, since the list sits inside that
-                        // layout.
-                        noDataLayout.setVisibility(View.VISIBLE);
-                        swipeRefresh.setVisibility(View.GONE);
+                        // The old rows are dropped too, so a retry from the no-data view starts
+                        // from an empty list instead of showing stale rankings while it loads.
+                        rankings.clear();
+                        adapter = new RankingAdapter(getActivity(), rankings);
+                        recyclerView.setAdapter(adapter);
+                        showRankings(false);
                     }
                 }
 
                 @Override
                 public void onFailure(Call<ArrayList<PlayerRank>> call, Throwable throwable) {
                     stopRefreshing(swipeRefresh);
+                    // A failed retry from the no-data view goes back there, so the user can tap
+                    // again instead of being left with an empty list.
+                    if (retryFromNoData) {
+                        showRankings(false);
+                    }
                     // The toast goes through showToastIfAttached, so a reply that arrives after
                     // the fragment has left its activity shows nothing.
                     showToastIfAttached(getActivity(), getString(R.string.inter_conn_weak));
@@ -116,4 +139,13 @@
             Log.e(" Exception ", "" + e.getMessage());
         }
     }
+
+    /**
+     * Shows either the list or noDataLayout, never both. Hiding swipeRefresh hides the list too,
+     * since the list sits inside that layout.
+     */
+    private void showRankings(boolean showList) {
+        noDataLayout.setVisibility(showList ? View.GONE : View.VISIBLE);
+        swipeRefresh.setVisibility(showList ? View.VISIBLE : View.GONE);
+    }
 }
